The quick location lookup picks whichever provider's last known fix has the newest timestamp and ignores how precise it is. A network fix with a radius of two kilometres beats a satellite fix good to ten metres that is only slightly older, so the app can place the user in the wrong area. The choice should balance precision against age and should not depend on the device's wall clock being right. A fix that reports no accuracy must not pass as a perfect one. The lookup must still answer at once, and still return null when nothing is known.

The lookup asks every enabled provider for its last known location and keeps one of them. The only comparison is location.getTime() against best.getTime(), so the newest stamp wins, and the comment above the loop says so outright: the newest fix wins whatever its accuracy. Precision never enters the decision, although each Location can carry an accuracy radius. That is the whole cause of the problem, and it sits in one condition.

Recency alone is a poor stand-in for what a caller wants, which is the point nearest to where the device is now. Network fixes tend to be refreshed more often than satellite ones, so the present rule probably favours the vaguer source most of the time. DeviceDataProvider passes this result straight on as Coordinates, which hold only latitude and longitude. Whoever consumes them has no radius to judge by, so the quality decision has to be made here, before that information is dropped.

There is a second weakness in the same comparison. getTime() is a wall-clock stamp, and the platform does not promise that it is monotonic. A satellite provider can take its time from the satellites while a network provider probably stamps with the device clock. If the user's clock runs ten minutes fast, the network fix looks ten minutes newer than it is and beats a satellite fix that was really taken later. I want ages that come from a single clock nobody can set.

The rule I settle on gives each fix an expected error in metres: its accuracy radius, plus the distance the user may have covered since it was taken. The smallest expected error wins. Both terms are in the same unit, so precision and age trade against each other directly, and one sentence explains the outcome of any comparison. For the distance I assume 5 metres per second, somewhere between walking and city traffic.

The obvious alternative is a set of pairwise conditions: take the newer fix if it is more than a couple of minutes newer, otherwise the more accurate one. I reject it because it is not a consistent order. With three fixes, A can beat B, B can beat C, and C can still beat A, so the result would hang on the order in which the providers are asked. One number per fix cannot do that, except for exact ties.

Sorting by accuracy alone would also be wrong, in the opposite direction. The existing comment gives the case of a network fix from a minute ago against a GPS fix from an hour ago, and there the network fix ought to win. Under the new rule it does: with a radius of 1500 metres it scores 1500 plus 300, so 1800, while a ten-metre GPS fix scores 10 plus 18000, so 18010. The present code picks the network fix there too, so that answer is the same.

The case that changes is the close one. Take a network fix 20 seconds old with a radius of 2000 metres and a GPS fix three minutes old with a radius of 10 metres. Today the network fix wins simply because its stamp is later. With the expected error it scores 2000 plus 100, so 2100, and the GPS fix scores 10 plus 900, so 910, and the GPS fix is returned. Given those two radii, the GPS fix keeps its lead until it is 398 seconds older than the network one.

Missing accuracy needs care, because getAccuracy() returns 0.0 when a fix has none. Fed naively into the sum, that reads as a perfect fix and would beat nearly everything of similar age. So I treat a fix as having a radius only if hasAccuracy() is true and the value is above zero, and otherwise assume 5000 metres. The greater-than test also turns away negative values and NaN, and NaN would be the nastier one, since every later comparison against it is false.

An assumed radius is better than skipping such a fix. If it is the only one available, the present code returns it, and the caller should go on receiving it. For the same reason I set no maximum age: a fix from yesterday scores a very large error, but it is still a candidate and still wins when it is alone. An old location is a usable hint, and turning it into null would be a different behaviour that nobody needs here.

For age I use getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), which counts from boot, includes sleep and is untouched by clock changes. Both calls exist from API 17, which the app's minimum version probably exceeds, though that still has to be checked. I read the current value after collecting the fixes, so one that arrives during the loop does not seem to come from the future. A stamp that is nevertheless ahead gets an age of zero, so it gains nothing beyond counting as fresh.

That boot-based clock has one limit I accept. A fix carried over a restart would hold a stamp from the previous run, and its age would be meaningless. Last known locations probably do not survive a reboot on the platform, so I add no special handling. If one did, with a stamp ahead of the current count, the zero floor would make it compete on accuracy alone, which is tolerable.

Structurally I separate gathering from choosing. The public method keeps its signature, its null results and its conversion to Coordinates, and it still waits for nothing, because it only reads fixes the platform already holds. The choice moves into a package-private method that takes the fixes and the current time as arguments. That makes it possible to test the rule with fixed numbers, with no location service and no real clock. The radius and the error are small private methods beneath it.

Ties deserve a word, since a passive provider can hand back the very same fix as the provider that produced it. Both copies get the same error, and the strict less-than keeps whichever came first, just as the strict comparison of stamps does now. The coordinates are equal in that case, so the choice has no visible effect. The two descriptions that speak of the freshest location also become false, the one on the method and the one in the loop, so both have to be reworded.

Tests should pin the two worked cases above with a fixed current time: 910 beats 2100, and 1800 beats 18010. Each is worth running with the list in both orders to show that provider order does not matter. Beyond that I want a fix without accuracy losing to an equally old one with a 2000-metre radius, the same fix being returned when it is alone, a stamp ahead of the current time counting as age zero, and an empty list giving null. One more should set misleading getTime() values and show that they no longer influence the result.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 import ru.cyvatix.core.clientinfo.Coordinates;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Device and screen helpers of the flights part.
  */
@@ -40,6 +45,18 @@
 
     /** Smallest screen width, in dp, from which the device counts as a tablet. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Speed, in metres per second, at which the user is assumed to move away from a known fix.
+     * It lies between walking and city traffic.
+     */
+    private static final double ASSUMED_SPEED_MPS = 5.0;
+
+    /** Radius, in metres, assumed for a fix that does not report a usable accuracy. */
+    private static final double UNKNOWN_ACCURACY_METERS = 5000.0;
+
+    /** Converts the age of a fix from nanoseconds to seconds. */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Not instantiable; the class only has static members.
@@ -170,8 +187,11 @@
     }
 
     /**
-     * The freshest last known location of any provider, without waiting for a fix; null without
-     * the permission or any known location.
+     * The last known location that is expected to be nearest to the device's present position,
+     * without waiting for a fix; null without the permission or any known location.
+     * <p>
+     * Both the accuracy and the age of each provider's fix count. There is no age limit, so a
+     * very old fix is still returned when nothing better is known.
      */
     @Nullable
     @SuppressWarnings("MissingPermission")
@@ -183,17 +203,60 @@
         if (manager == null) {
             return null;
         }
-        Location best = null;
-        // Only enabled providers are asked, and the newest fix by time wins whatever its accuracy:
-        // a network fix from a minute ago beats a GPS fix from an hour ago.
+        List<Location> fixes = new ArrayList<>();
+        // Only enabled providers are asked. A provider without a last known location is left out.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
+            if (location != null) {
+                fixes.add(location);
             }
         }
+        // The clock is read after the fixes, so one that arrives meanwhile is not in the future.
+        Location best = selectBestFix(fixes, SystemClock.elapsedRealtimeNanos());
         // Only latitude and longitude are kept.
         return best == null ? null : new Coordinates(best.getLatitude(), best.getLongitude());
+    }
+
+    /**
+     * The fix with the smallest expected error at the given time; null when there are no fixes.
+     *
+     * @param nowNanos the current time on the clock of {@link SystemClock#elapsedRealtimeNanos()}
+     */
+    @Nullable
+    static Location selectBestFix(@NonNull List<Location> fixes, long nowNanos) {
+        Location best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (Location fix : fixes) {
+            double error = expectedErrorMeters(fix, nowNanos);
+            // On equal errors the first fix stays. Two providers may report the very same one.
+            if (best == null || error < bestError) {
+                best = fix;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far, in metres, the device may be from the fix by now: the radius of the fix plus the
+     * distance the user may have covered since it was taken.
+     */
+    private static double expectedErrorMeters(@NonNull Location fix, long nowNanos) {
+        // Uses the time since boot and not getTime(), because the wall clock can be wrong and
+        // providers need not agree on it. A stamp ahead of the current time counts as age zero.
+        long ageNanos = Math.max(0L, nowNanos - fix.getElapsedRealtimeNanos());
+        // A 10 m fix from three minutes ago gives 910 m and beats a 2000 m fix from 20 seconds
+        // ago, which gives 2100 m. After an hour the 10 m fix gives 18010 m and loses.
+        return accuracyRadiusMeters(fix) + ageNanos / NANOS_PER_SECOND * ASSUMED_SPEED_MPS;
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or a pessimistic one when it reports none.
+     */
+    private static double accuracyRadiusMeters(@NonNull Location fix) {
+        // getAccuracy() returns 0 for a fix without accuracy, which must not pass for a perfect
+        // one. The comparison is also false for NaN.
+        return fix.hasAccuracy() && fix.getAccuracy() > 0 ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
     }
 
     public static boolean isApplicationInstalled(@NonNull PackageManager packageManager, @NonNull String packageName) {
